When a vote page fails to load, the screen offers no way to recover. The loading dialog closes over a broken page, and tapping the highlighted tab does nothing because that page already counts as shown. A server that stops answering can also leave the user waiting indefinitely. Tell the user when any page in this view fails, or makes no progress for thirty seconds, and offer to retry it. Tapping a tab after a failure must load it again. A failed login result should prompt too, and retrying it should return to the chosen tab. Successful loads should behave as they do now.

The web client here handles a link click, a page start and a page finish, but it has no handler for a load that goes wrong. I expect a failed load to pass through the same start and finish callbacks as a good one, so the activity cannot tell the two apart. The loading dialog closes and the user is left with whatever the platform draws for an unreachable page.

The worse part is in the tab clicks. Each branch leaves early when currentPage equals the stored URL for that tab, and onPageStarted sets currentPage before anyone knows whether the page arrives. Suppose the current tab's URL is U and its load fails after the start callback. currentPage is U and currentUrl is U, so a tap on that tab reaches the break and loadUrl is never called. The obvious gesture for trying again is exactly the one that gets ignored.

Clearing currentPage on failure would unblock the tap, but it would make a field that records the page on display untrue, and other navigation code probably reads it. I prefer a separate failedUrl that is non-null only while the last load is known to have failed. The already-shown check then requires failedUrl to be null as well. With the same U, the tap finds failedUrl set to U, skips the early return, and loads the page.

That condition sits in two nearly identical branches, and a retry needs the same logic a third time. So I move it into openTab, which takes 0 for the previous tab and 1 for the current one, matching what whichTab already means. The order of work stays: check the network, compare against the URL held in the field, set the highlight, re-read the preference, load. An offline tap still stops at checkNetwork before anything changes.

For detecting errors I use the four-argument onReceivedError. It exists on every platform version, whereas the newer overload needs a compile level I would have to confirm first. On newer versions the default implementation of that overload forwards only main-page errors to the older one, so a missing image should not raise the prompt. Very old versions probably behave closely enough, but that is worth checking on the oldest device supported.

An error callback does not cover a server that accepts the request and then goes silent. For that I add a watch: a Handler posts a runnable after 30000 milliseconds, and every progress report below 100 pushes it back by a full interval. If progress comes at the start and again at 20 seconds, then stops, the prompt appears at 50 seconds rather than 30. A slow page that keeps moving is therefore not cut off, which a fixed limit on the whole load would do.

The watch cannot begin only in onPageStarted, since some WebView versions may delay that callback until the server has answered, which is the very case I want to catch. Tab loads, link clicks and retries therefore all go through loadPage, which arms the watch before calling loadUrl. onPageStarted arms it again with the URL it receives, so after a redirect the prompt concerns the address actually being fetched. Progress of 100 or a finished page disarms it.

When the watch fires, the order matters. showLoadError records the failure first, and only then do I call stopLoading, because stopping may itself produce a finish callback. If that callback arrives, it has to see failedUrl already set. Should it also cause an error report, showLoadError runs a second time with no harm, since showing a dialog that is already up has no effect.

The login result needs care. Today, any finished URL with the login prefix and suffix triggers a click on the chosen tab, even if that page failed. Left alone, this would start a reload underneath the failure prompt and clear the failure behind it. So onPageFinished now follows the login path only when failedUrl is null. A login result that fails brings up the prompt instead of silently reloading, and that is a visible difference.

Retrying that login address directly would be wrong, because it is probably the target of a form submission and loadUrl would send a plain request without the form data. retryLoad therefore recognises a login result and calls openTab with whichTab instead. Any other address is loaded again as it stands. The prefix and suffix test moves into isLoginResult so that both places agree on what counts as one.

A retry made while offline goes through checkNetwork, which shows its usual toast. The prompt has closed by then, but failedUrl is still set, so tapping the tab later works. Only loadPage and onPageStarted clear it. That also means moving to another page through history drops the old failure as soon as that page starts.

I considered showing the failure inside the WebView with a generated page and a retry link. That would put an extra entry in the history and give currentPage an address that belongs to no tab. An AlertDialog stays outside navigation altogether and sits well next to the existing loading dialog. I create it once in initView and keep it from closing on an outside touch, so an accidental tap does not lose the offer.

A delayed task and a second dialog bring a lifecycle concern. onDestroy currently only calls its parent. It now removes the watch, swaps in a plain WebViewClient so that late page callbacks cannot open a dialog on a dead window, stops the load and dismisses both dialogs. showLoadError also skips the prompt when the activity is finishing, while still recording the failure and closing the loading dialog.

Tests should pin down the tab rule first: with U shown successfully a tap issues no load, and after an error for U a tap issues exactly one. Next, progress at 99 keeps the watch alive while progress at 100 removes it, and a silent load raises the prompt after 30 seconds. A successful login result should still reopen the chosen tab, whereas a failed one should wait for the user and then open that tab on retry. Finally, destroying the activity in the middle of a load should leave nothing pending.

@@ -3,16 +3,19 @@
  * preferences under VOTE_PAGE_LAST and VOTE_PAGE_CURRENT, defaulting to about:blank. Tab clicks
  * load the stored URL; the web client records the shown page in currentPage, highlights the
  * matching tab and counts loads in pageCount. A loading dialog shows as each page starts and
- * closes at full progress or finish. After the forum login page finishes, the chosen tab is
+ * closes at full progress or finish. A load that fails or stalls brings up a retry prompt, and a
+ * tab click then loads again. After the forum login page finishes, the chosen tab is
  * reloaded, and the back key walks history except from the first page or a tab page.
  */
 package com.cyvolio.cloud.action.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,30 @@
     private boolean isLoadPageFinish;
 
     /**
+     * Longest wait in milliseconds without any progress before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+    private AlertDialog errorDialog;
+    /**
+     * URL of the load being watched for a stall, null when none is running.
+     */
+    private String loadingUrl;
+    /**
+     * URL of the last load if it failed, null once another load begins.
+     */
+    private String failedUrl;
+    private final Handler handler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            log.debug("load stalled:" + loadingUrl);
+            // Record the failure first, stopping may call onPageFinished.
+            showLoadError(loadingUrl);
+            web.stopLoading();
+        }
+    };
+
+    /**
      * A finished URL with this prefix and turnUrlTail as suffix counts as the login result; the
      * hash between them varies.
      */
@@ -85,6 +112,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
         dialog = createProgressDialog();
+        errorDialog = createErrorDialog();
         backBtn = (ImageView) findViewById(R.id.vote_back);
         backBtn.setOnClickListener(this);
 
@@ -118,6 +146,12 @@
 
     @Override
     protected void onDestroy() {
+        stopWatch();
+        // Late page callbacks must not open a dialog on a dead window.
+        web.setWebViewClient(new WebViewClient());
+        web.stopLoading();
+        dialog.dismiss();
+        errorDialog.dismiss();
         super.onDestroy();
     }
 
@@ -129,35 +163,40 @@
                 finish();
                 break;
             case R.id.last_vote_text:
-                if (checkNetwork()) {
-                    // Clicking the tab already shown does nothing. The URL is re-read from
-                    // preferences on each click.
-                    if (null != currentPage && currentPage.equals(lastUrl)) {
-                        break;
-                    }
-                    whichTab = 0;
-                    changeBtnBg(lastBtn, true);
-                    changeBtnBg(currentBtn, false);
-                    lastUrl = PreferenceHelper.getInstance(this)
-                            .getString("VOTE_PAGE_LAST", "about:blank");
-                    web.loadUrl(lastUrl);
-                }
+                openTab(0);
                 break;
             case R.id.current_vote_text:
-                if (checkNetwork()) {
-                    if (null != currentPage && currentPage.equals(currentUrl)) {
-                        break;
-                    }
-                    whichTab = 1;
-                    changeBtnBg(lastBtn, false);
-                    changeBtnBg(currentBtn, true);
-                    currentUrl = PreferenceHelper.getInstance(this).getString(
-                            "VOTE_PAGE_CURRENT", "about:blank");
-                    web.loadUrl(currentUrl);
-                }
+                openTab(1);
                 break;
         }
 
+    }
+
+    /**
+     * Selects a tab, 0 for previous and 1 for current, and loads its page. The URL is re-read
+     * from preferences on each call.
+     */
+    private void openTab(int tab) {
+        if (!checkNetwork()) {
+            return;
+        }
+        // Opening the tab already shown does nothing, unless its page failed to load.
+        String tabUrl = tab == 0 ? lastUrl : currentUrl;
+        if (null == failedUrl && null != currentPage && currentPage.equals(tabUrl)) {
+            return;
+        }
+        whichTab = tab;
+        changeBtnBg(lastBtn, tab == 0);
+        changeBtnBg(currentBtn, tab == 1);
+        if (tab == 0) {
+            lastUrl = PreferenceHelper.getInstance(this)
+                    .getString("VOTE_PAGE_LAST", "about:blank");
+            loadPage(lastUrl);
+        } else {
+            currentUrl = PreferenceHelper.getInstance(this)
+                    .getString("VOTE_PAGE_CURRENT", "about:blank");
+            loadPage(currentUrl);
+        }
     }
 
     private void changeBtnBg(TextView target, boolean isSel) {
@@ -175,7 +214,11 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
+                stopWatch();
                 dialog.dismiss();
+            } else if (null != loadingUrl) {
+                // Still moving, so allow another full wait.
+                watchLoad(loadingUrl);
             }
         }
     }
@@ -184,7 +227,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             log.debug("shouldOverrideUrlLoad" + "ing" + url);
-            view.loadUrl(url);
+            loadPage(url);
             dialog.show();
             return true;
         }
@@ -195,6 +238,8 @@
             super.onPageStarted(view, url, favicon);
             dialog.show();
             currentPage = url;
+            failedUrl = null;
+            watchLoad(url);
             log.debug("onPageStarted");
             pageCount++;
 
@@ -217,10 +262,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            log.debug("onReceivedError " + errorCode + " " + failingUrl);
+            showLoadError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // after the forum login page, reload the selected tab
-            if (url.startsWith(turnUrlPre) && url.endsWith(turnUrlTail)) {
+            stopWatch();
+            // after the forum login page, reload the selected tab; a failed one waits for retry
+            if (null == failedUrl && isLoginResult(url)) {
                 // currentPage is now the login URL, so the already-on-page check does not block
                 // this reload.
                 if (whichTab == 0) {
@@ -305,6 +359,70 @@
         return dialog;
     }
 
+    private AlertDialog createErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("网页加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
+    }
+
+    private void loadPage(String url) {
+        failedUrl = null;
+        watchLoad(url);
+        web.loadUrl(url);
+    }
+
+    /**
+     * Starts or restarts the wait after which the load of this URL counts as stalled.
+     */
+    private void watchLoad(String url) {
+        loadingUrl = url;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, LOAD_TIMEOUT);
+    }
+
+    private void stopWatch() {
+        loadingUrl = null;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    private void showLoadError(String url) {
+        stopWatch();
+        failedUrl = url;
+        dialog.dismiss();
+        if (!isFinishing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again. A login result cannot be requested without its form, so the
+     * selected tab is opened instead.
+     */
+    private void retryLoad() {
+        if (null == failedUrl) {
+            return;
+        }
+        if (isLoginResult(failedUrl)) {
+            openTab(whichTab);
+        } else if (checkNetwork()) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private boolean isLoginResult(String url) {
+        return url.startsWith(turnUrlPre) && url.endsWith(turnUrlTail);
+    }
+
     private void setSoftInputTypeByBrand() {
         if (Build.BRAND.startsWith("Meizu")) {
             getWindow().setSoftInputMode(
